The screen values in the cache (large screen, tablet, width, height, density) are fixed at the first read. After a rotation, an unfold or a window resize, callers still get the old numbers, and width and height can even come from different orientations. A first read that fails pins false, 0 or 1.0 in the same way, and a cache clear during a read can crash the reader. The values should always match the context passed in and agree with each other. An unreadable context should get the last good values, or today's defaults if there are none. The stats may report the five as cached together.

Each of the five screen getters has its own volatile boxed field, and null in that field means the value is not computed yet. The first caller computes it under the instance lock, and everyone after that gets the stored box. Nothing in a getter looks at the context again once its field is filled, so the context argument only matters on the very first call. That is the root of the problem: the cache is keyed on nothing, although its contents depend on a configuration that changes while the process lives.

A rotation shows it plainly. Say a phone reports 411 by 891 dp in portrait and getScreenWidthDp runs there, storing 411. The device turns, and the configuration now says 891 by 411. Under the present lines getScreenWidthDp still answers 411. If nobody has asked for the height yet, getScreenHeightDp computes now and stores 411 as well. The caller sees a 411 by 411 screen, which never existed. With the new lines the first call after the turn finds that 411 by 891 no longer matches, and both getters answer for 891 by 411.

The large screen flag matters more to the program, because the film and series screens choose five or three columns from it. Take a foldable that starts folded with size class NORMAL, which is 2, and a smallest width of 380 dp. isLargeScreen compares 2 with LARGE, which is 3, and stores false. Unfolded, the size class becomes 3 and the smallest width 673 dp, yet the present getter keeps saying false, and isTablet does the same if it has been asked before. After the change both answer true at the next call.

Failure has the same stickiness. Each catch block stores a fallback in the field: false, 0 or 1.0. One of the callers, the kids screen, passes getContext(), which is null while a fragment is detached. If that happens to be the first call, context.getResources() throws, false is stored, and every later caller with a perfectly good context is told the screen is not large. A fallback is a reasonable answer for the call that failed, but it has no business being remembered for the others.

There is also a race at the end of each getter. The null check and the return are two separate reads of the volatile field, and clearCache sets the fields to null without taking the lock. If it runs between the two reads, the return unboxes null and throws NullPointerException. The comment in isLargeScreen says the value is non-null there because both branches assign it, which overlooks that case. The application class does call clearCache, so the window is real even if it is narrow.

All of this points to one cause, five independent pieces of state for something that is really a single fact. So I replace them with one immutable ScreenSnapshot behind one volatile field. It holds the size class, the smallest width, the width, the height and the density, and it derives the large screen and tablet flags once in its constructor. Because the object never changes and is published through a volatile write, a thread that sees the reference sees all of its values, and they all belong to the same reading.

The getters become one-line reads from currentScreen, which takes the stored snapshot into a local variable, reads the configuration and density of the given context, and reuses the snapshot only if every stored number still matches. If one differs, it builds a new snapshot and stores it. The local variable also closes the race: whatever clearCache does to the field meanwhile, the method returns either its own reference or the fallback, never null.

The smaller alternative is to keep the five fields and rely on clearCache being called at every configuration change. I don't like it, because correctness would then hang on somebody remembering the call in the right place, and I would have to check when the application class makes it. It would also throw away the keyed map, whose entries have nothing to do with the screen as far as this code knows. And a single process-wide callback cannot tell apart two contexts that really have different configurations, such as an activity in a split window and the application context.

That last case deserves a thought, since the snapshot has room for only one configuration. If two such contexts alternate, each call finds a mismatch and builds a small new object. The answers are right for each caller, which matters more than the allocation. A map of snapshots per configuration would avoid it, but it would need eviction, and I see no sign that the program alternates often enough to earn that.

I compare plain numbers instead of keeping the Configuration object. The object that getConfiguration returns can be updated in place by the platform, so a stored reference might always look equal to itself, and the staleness would come back in a form that is harder to spot. From screenLayout I keep only the bits under SCREENLAYOUT_SIZE_MASK, because the other bits, for instance layout direction, affect none of the five values and should not cause a rebuild.

For a context that cannot be read, I keep today's answers as far as they are sensible. With a snapshot already stored, a null context gets the values from it, just as it gets the filled field now. With nothing stored, it gets a constant fallback built from size class undefined and zeros with density 1.0, which yields false, false, 0, 0 and 1.0. That constant is never written to the field, so the next readable context computes properly. The price is that each failed read logs an error, where the present code logs only while a field is empty. I accept that, since the failures are now separate events.

I drop the lock from the getters. Two threads that both see a mismatch may both build a snapshot, but each builds it from its own context and returns its own result, and the last write merely decides what is compared next time. Holding a monitor for a handful of field reads would gain nothing. One consequence of reading everything together is that a failure in the display metrics makes the whole reading fail and not just the density. On a real device I do not expect one without the other, but a test with mocked resources has to supply both.

The surrounding pieces follow from this. clearCache now clears the map and a single field, and a getter already running at that moment may store its reading afterwards, which is harmless because that reading is checked again on the next call. getStats keeps its labels and its two words, but the five screen lines now switch together, so after one call to isLargeScreen all of them say cached. The header comment describes the double-checked locking and the fixed values, so it has to be rewritten too.

A test should pin down the rotation by reading the width at 411 by 891, switching the configuration to 891 by 411, and expecting 891 and 411. It should cover the fold, with isLargeScreen and isTablet going from false to true. It should call isLargeScreen with null first, expect false, and then expect true for a LARGE context, and also check that null after that still gives true. The tablet rule needs its boundary held as well: a NORMAL size class is a tablet at a smallest width of 600 and not at 599.

@@ -1,16 +1,16 @@
 /*
  * Lazily computes screen configuration values (large screen, tablet, width and height in dp,
- * density) and any keyed values, held in one process-wide instance from getInstance. Each screen
- * getter uses double-checked locking on a volatile boxed field: null means not computed yet, the
- * first caller computes under the instance lock, and later callers read the field without locking.
- * A failure stores a fallback (false, 0 or 1.0), so nothing is retried until clearCache resets
- * every field and the map. Values come from the first Context passed and stay fixed through
- * configuration changes until clearCache.
+ * density) and any keyed values, held in one process-wide instance from getInstance. The screen
+ * values live together in one immutable snapshot, published through a volatile field without a
+ * lock. Every getter compares it with the Context it is given and replaces it when they differ.
+ * If the Context cannot be read, the last snapshot answers, or fallbacks (false, 0 or 1.0) when
+ * there is none; a fallback is never stored. Keyed values stay until clearCache.
  */
 package com.dalnero.fusion.utils;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.Log;
 
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,16 +30,11 @@
     // Cache thread-safe
     private final ConcurrentHashMap<String, Object> cache = new ConcurrentHashMap<>();
     
-    // Campos específicos de configuração da tela
-    private volatile Boolean isLargeScreen;
-    /**
-     * Boxed so that null can mean "not computed"; volatile so a value written under the lock is
-     * seen by the unlocked first check in other threads.
-     */
-    private volatile Boolean isTablet;
-    private volatile Integer screenWidthDp;
-    private volatile Integer screenHeightDp;
-    private volatile Float screenDensity;
+    /**
+     * Last screen configuration read, or null if there is none yet. Volatile, so other threads see
+     * a complete snapshot; read it once into a local, since clearCache can reset it at any time.
+     */
+    private volatile ScreenSnapshot screen;
     
     
     /**
@@ -63,128 +58,61 @@
      * Verifica se a tela é grande com cache
      */
     public boolean isLargeScreen(Context context) {
-        // The first check runs without the lock, so later calls cost only a volatile read.
-        if (isLargeScreen == null) {
-            synchronized (this) {
-                // The second check under the lock keeps two racing threads from both computing the
-                // value.
-                if (isLargeScreen == null) {
-                    long startTime = System.currentTimeMillis();
-                    try {
-                        Configuration config = context.getResources().getConfiguration();
-                        // Masks out the size bits; LARGE (3) and XLARGE (4) give true, while
-                        // NORMAL (2) gives false.
-                        isLargeScreen = (config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
-                        long time = System.currentTimeMillis() - startTime;
-                        Log.d(TAG, "isLargeScreen computed in " + time + "ms: " + isLargeScreen);
-                    } catch (Exception e) {
-                        Log.e(TAG, "Erro ao verificar isLargeScreen", e);
-                        // The fallback is cached, so a failed read is not retried until
-                        // clearCache.
-                        isLargeScreen = false;
-                    }
-                }
+        return currentScreen(context).largeScreen;
+    }
+    
+    /**
+     * Verifica se é tablet com cache
+     */
+    public boolean isTablet(Context context) {
+        return currentScreen(context).tablet;
+    }
+    
+    /**
+     * Obtém largura da tela com cache
+     */
+    public int getScreenWidthDp(Context context) {
+        return currentScreen(context).widthDp;
+    }
+    
+    /**
+     * Obtém altura da tela com cache
+     */
+    public int getScreenHeightDp(Context context) {
+        return currentScreen(context).heightDp;
+    }
+    
+    /**
+     * Obtém densidade da tela com cache
+     */
+    public float getScreenDensity(Context context) {
+        // Dp-to-pixel factor: at a density of 2.0, 100 dp is drawn as 200 px.
+        return currentScreen(context).density;
+    }
+    
+    /**
+     * Returns the values for the configuration the context has now, reusing the stored snapshot
+     * while it still matches. Never returns null, even if clearCache runs at the same time.
+     */
+    private ScreenSnapshot currentScreen(Context context) {
+        ScreenSnapshot known = screen;
+        try {
+            Resources resources = context.getResources();
+            Configuration config = resources.getConfiguration();
+            float density = resources.getDisplayMetrics().density;
+            if (known == null || !known.matches(config, density)) {
+                known = new ScreenSnapshot(config.screenLayout, config.smallestScreenWidthDp,
+                        config.screenWidthDp, config.screenHeightDp, density);
+                screen = known;
+                Log.d(TAG, "screen computed: " + known.widthDp + "x" + known.heightDp + "dp, density: "
+                        + density + ", isLargeScreen: " + known.largeScreen + ", isTablet: " + known.tablet);
             }
-        }
-        // Unboxes the cached value; it is non-null here because both branches above assign it.
-        return isLargeScreen;
-    }
-    
-    /**
-     * Verifica se é tablet com cache
-     */
-    public boolean isTablet(Context context) {
-        if (isTablet == null) {
-            synchronized (this) {
-                if (isTablet == null) {
-                    try {
-                        Configuration config = context.getResources().getConfiguration();
-                        // Threshold of 600 dp: a smallest width of 720 dp counts as a tablet even
-                        // when the layout size is NORMAL.
-                        boolean smallestWidthTablet = config.smallestScreenWidthDp >= 600;
-                        // Calls isLargeScreen while already holding this lock; Java monitors are
-                        // reentrant, so this does not block, and it also fills the isLargeScreen
-                        // cache.
-                        boolean isLargeScreenDevice = isLargeScreen(context);
-                        isTablet = smallestWidthTablet || isLargeScreenDevice;
-                        Log.d(TAG, "isTablet computed: " + isTablet);
-                    } catch (Exception e) {
-                        Log.e(TAG, "Erro ao verificar isTablet", e);
-                        isTablet = false;
-                    }
-                }
-            }
-        }
-        return isTablet;
-    }
-    
-    /**
-     * Obtém largura da tela com cache
-     */
-    public int getScreenWidthDp(Context context) {
-        if (screenWidthDp == null) {
-            synchronized (this) {
-                if (screenWidthDp == null) {
-                    try {
-                        Configuration config = context.getResources().getConfiguration();
-                        // Width for the orientation at the first call; after a rotation the old
-                        // value stays until clearCache.
-                        screenWidthDp = config.screenWidthDp;
-                        Log.d(TAG, "screenWidthDp computed: " + screenWidthDp);
-                    } catch (Exception e) {
-                        Log.e(TAG, "Erro ao obter screenWidthDp", e);
-                        screenWidthDp = 0;
-                    }
-                }
-            }
-        }
-        return screenWidthDp;
-    }
-    
-    /**
-     * Obtém altura da tela com cache
-     */
-    public int getScreenHeightDp(Context context) {
-        if (screenHeightDp == null) {
-            synchronized (this) {
-                if (screenHeightDp == null) {
-                    try {
-                        Configuration config = context.getResources().getConfiguration();
-                        // Height for the orientation at the first call, fixed until clearCache
-                        // just like the width.
-                        screenHeightDp = config.screenHeightDp;
-                        Log.d(TAG, "screenHeightDp computed: " + screenHeightDp);
-                    } catch (Exception e) {
-                        Log.e(TAG, "Erro ao obter screenHeightDp", e);
-                        screenHeightDp = 0;
-                    }
-                }
-            }
-        }
-        return screenHeightDp;
-    }
-    
-    /**
-     * Obtém densidade da tela com cache
-     */
-    public float getScreenDensity(Context context) {
-        if (screenDensity == null) {
-            synchronized (this) {
-                if (screenDensity == null) {
-                    try {
-                        android.util.DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-                        // Dp-to-pixel factor: at a density of 2.0, 100 dp is drawn as 200 px.
-                        screenDensity = metrics.density;
-                        Log.d(TAG, "screenDensity computed: " + screenDensity);
-                    } catch (Exception e) {
-                        Log.e(TAG, "Erro ao obter screenDensity", e);
-                        // The fallback of 1.0 treats one dp as one pixel.
-                        screenDensity = 1.0f;
-                    }
-                }
-            }
-        }
-        return screenDensity;
+            return known;
+        } catch (Exception e) {
+            Log.e(TAG, "Erro ao ler configuração da tela", e);
+            // The fallback is not stored, so the next readable context computes the real values.
+            return known != null ? known : ScreenSnapshot.FALLBACK;
+        }
     }
     
     /**
@@ -225,17 +153,51 @@
     }
     
     /**
+     * Screen values of one configuration. Holds plain copies, because the Configuration object of
+     * a Resources can be updated in place.
+     */
+    private static final class ScreenSnapshot {
+        // A density of 1.0 treats one dp as one pixel.
+        static final ScreenSnapshot FALLBACK =
+                new ScreenSnapshot(Configuration.SCREENLAYOUT_SIZE_UNDEFINED, 0, 0, 0, 1.0f);
+        
+        final int sizeClass;
+        final int smallestWidthDp;
+        final int widthDp;
+        final int heightDp;
+        final float density;
+        final boolean largeScreen;
+        final boolean tablet;
+        
+        ScreenSnapshot(int screenLayout, int smallestWidthDp, int widthDp, int heightDp, float density) {
+            this.sizeClass = screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+            this.smallestWidthDp = smallestWidthDp;
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+            this.density = density;
+            // LARGE (3) and XLARGE (4) give true, while NORMAL (2) gives false.
+            this.largeScreen = sizeClass >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+            // From 600 dp on it counts as a tablet even when the layout size is NORMAL.
+            this.tablet = smallestWidthDp >= 600 || largeScreen;
+        }
+        
+        boolean matches(Configuration config, float currentDensity) {
+            return sizeClass == (config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
+                    && smallestWidthDp == config.smallestScreenWidthDp
+                    && widthDp == config.screenWidthDp
+                    && heightDp == config.screenHeightDp
+                    && Float.compare(density, currentDensity) == 0;
+        }
+    }
+    
+    /**
      * Limpa o cache
      */
     public void clearCache() {
-        // The map and the fields are reset one by one without the lock, so a concurrent reader can
-        // see some values cleared before others.
+        // The map and the snapshot are reset one after the other without a lock, so a concurrent
+        // reader can see the map cleared before the screen values.
         cache.clear();
-        isLargeScreen = null;
-        isTablet = null;
-        screenWidthDp = null;
-        screenHeightDp = null;
-        screenDensity = null;
+        screen = null;
         Log.d(TAG, "Cache limpo");
     }
     
@@ -247,11 +209,13 @@
         StringBuilder stats = new StringBuilder();
         stats.append("ReflectionCache Stats:\n");
         stats.append("  Cache size: ").append(cache.size()).append("\n");
-        stats.append("  isLargeScreen: ").append(isLargeScreen != null ? "cached" : "not cached").append("\n");
-        stats.append("  isTablet: ").append(isTablet != null ? "cached" : "not cached").append("\n");
-        stats.append("  screenWidthDp: ").append(screenWidthDp != null ? "cached" : "not cached").append("\n");
-        stats.append("  screenHeightDp: ").append(screenHeightDp != null ? "cached" : "not cached").append("\n");
-        stats.append("  screenDensity: ").append(screenDensity != null ? "cached" : "not cached").append("\n");
+        // One snapshot holds all five screen values, so they are always cached together.
+        String screenState = screen != null ? "cached" : "not cached";
+        stats.append("  isLargeScreen: ").append(screenState).append("\n");
+        stats.append("  isTablet: ").append(screenState).append("\n");
+        stats.append("  screenWidthDp: ").append(screenState).append("\n");
+        stats.append("  screenHeightDp: ").append(screenState).append("\n");
+        stats.append("  screenDensity: ").append(screenState).append("\n");
         return stats.toString();
     }
 }
